The home screen test only covers a day that already has traffic logged. Nothing checks what a fresh install with no traffic shows. A zero-usage day is the first state every user sees, and it is where a division or an empty lookup could break the usage texts.

The current test seeds today with 6 MB of mobile traffic and 3 MB of WiFi traffic, then opens `HomeActivity`. It checks the month value ("6.00M / 30.00M"), the percent ("20%"), today's mobile value, the weekly WiFi value ("3.00M") and the remaining-package text. All of these come from totals that are never zero. The screen's behaviour with an empty traffic log is never tested. That empty log is the state right after install, and it is where the usage-to-limit ratio and the summing of absent rows could go wrong. Either could show up as an exception, a blank text or something like "NaN%".

I want a second test method rather than an extra branch in the first one. The first test leaves rows in the database and changes Global's report query parameters through the click. A separate method gets its own Robolectric application, so its database should start empty. This case does not need `MainActivity`, because the header comment says it is built only to read the started list from its shadow, and the new case makes no click.

The expected texts follow the formats the existing assertions already pin down. The values use two decimals with an "M" suffix. The month limit is 30.00M, the percent is a whole number with "%", and the remaining text is "剩余" + left + "，距结算日" + days + "天". The day count comes from `DateFormatUtils.GetDaysNextChargeDay(1)`, the same helper the first test uses.

With the seeded data, the month reads "6.00M / 30.00M" and the left text reads "剩余24.00M…". With nothing logged, the new test expects "0.00M / 30.00M" and "0%". It expects today's value to start with "0.00M / ", the weekly WiFi value to be "0.00M", and the left text to read "剩余30.00M，距结算日" + days + "天". Those assertions are what pin down the empty-log edge. The header comment has to describe the second case too, so it still matches the file.

@@ -2,7 +2,8 @@
  * Seeds today's traffic with 6 MB on mobile and 3 MB on WiFi, opens the classic home screen, and
  * checks its usage texts against a 30 MB mobile limit. It then taps the WiFi-today cell and checks
  * that the list starts with detail parameters for today. MainActivity is built first because the
- * list start is read from its shadow.
+ * list start is read from its shadow. A second case opens the screen with no traffic logged at all
+ * and checks that every usage text reads zero and the whole 30 MB limit is left.
  */
 package com.dalrerio.netkaka;
 
@@ -64,4 +65,19 @@
 		assertTrue(Global.getReportQueryParam().bIsDetal);
 		assertEquals(DateFormatUtils.getCurDay(), Global.getReportQueryParam().strStartDate);
 	}
+
+	@Test
+	public void showsZeroUsageWhenNoTrafficLogged() throws Exception {
+		Device.boot();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View root = home.getWindow().getDecorView();
+
+		// With nothing logged, usage reads as zero rather than blank and the whole limit is left.
+		assertEquals("0.00M / 30.00M", text(root, R.id.main_traffice_data_month_value));
+		assertEquals("0%", text(root, R.id.main_traffice_data_month_percent_value));
+		assertTrue(text(root, R.id.main_traffice_data_today_value).startsWith("0.00M / "));
+		assertEquals("0.00M", text(root, R.id.main_traffice_wifi_week_value));
+		int days = DateFormatUtils.GetDaysNextChargeDay(1);
+		assertEquals("剩余30.00M，距结算日" + days + "天", text(root, R.id.main_package_left_day));
+	}
 }
